On the notifications screen, every site offers the same sections, but a section can only be switched for one site at a time. Someone who wants one section from every site has to open each site and tap the same row again and again. Holding a section should subscribe it for all sites, or unsubscribe it everywhere if every site already has it. A short message should confirm the result, since other sites may be collapsed. Site headers, the Select All row and a screen with a single site should respond as they do today, and so should ordinary taps.

The list is built from `viewModel.sites`, and each site receives a `NotificationSection` for every entry of `viewModel.sections`. The choices therefore form a full grid of sites by sections. A tap on a section flips exactly one cell of that grid, through `setSubscribed(topics, topic, !topics.contains(topic))`, and then saves the topics. The Select All row works along one direction, all sections of one site. Nothing works along the other direction, one section across all sites, so that choice costs one tap per site plus the effort of opening each one.

A long press on the section row fits this gap best. The row already names the section, so the user needs no extra screen and the layout needs no new control. An extra "all sites" group at the top of the list would be easier to discover, but `EditNotificationsAdapter` also indexes `sites` by group position and builds a topic from `site`, so an artificial group would reach into that class and need a site that does not exist. The drawback of the gesture is that nobody sees it in advance, which I accept for a shortcut.

`ExpandableListView` has a listener for child taps but none for child long presses, so I use the general item long-click listener. It reports a flat position that counts headers and rows together. `getExpandableListPosition` turns that into a packed position, from which I can read the type, the group and the child. Only a position of type `PACKED_POSITION_TYPE_CHILD` goes further, so a held site header is left alone.

Two more cases return false. Child 0 is the Select All row, whose `section` is not a real choice, and a list with fewer than two sites has nothing to spread a section over. When the listener returns false, the list view still treats the release of the finger as a click, so these rows keep what they do now. On a real section with several sites the listener returns true, and the hold no longer also counts as a tap on that single row.

The direction of the switch needs a rule, because sites can disagree. I follow the idea of Select All: subscribe everywhere unless every site already has the section. Take two sites A and B, where only A's topic for a section is saved. Holding that section under A today acts as a tap, so A's topic is dropped and neither site has it. With the new rule `topics.containsAll(sectionTopics)` is false, `subscribe` is true, and both topics end up saved. Holding it once more finds both topics present and removes both.

Each topic goes through `setSubscribed`, so the Firebase call and the saved list move together, and a Firebase that is not set up still only skips the call. Topics that are already saved get subscribed again, which is harmless and keeps the loop simple. The topic strings come from `getTopic`, as for a tap, so saved topics keep their format. I fetch the list once, change it for all sites and save it once.

Calling `adapter.notifyDataSetChanged()` afterwards probably refreshes the check marks of every open site, as it does after a tap. Collapsed sites show nothing, so the user could not tell whether the section went on or off there. A short `Toast` states which of the two happened. Its text is a plain literal, and it does not name the section, because the pressed row is still in view.

A test should pin down the mixed case, the case where all sites have the section, and the case where none has it. It should also check that other sections' topics remain untouched. On the gesture side, holding a header, holding Select All and holding a section with a single site should each leave the all-sites switch unused, and a plain tap should still change one site only.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -23,7 +24,7 @@
 
 /**
  * Sites with their sections; each checked section is a notification topic subscribed through
- * Firebase and kept in the saved topics.
+ * Firebase and kept in the saved topics. Holding a section switches it for every site at once.
  */
 class EditNotificationsFragment : Fragment() {
 
@@ -65,8 +66,8 @@
         }
         getParentActivity().lockLeftDrawerSwipe()
 
-        // Every site offers every section. NotificationSite puts the Select All row at index 0 of
-        // its own list.
+        // Every site offers every section, so holding a section can switch it for all of them.
+        // NotificationSite puts the Select All row at index 0 of its own list.
         val sites = ArrayList(viewModel.sites.map { site ->
             NotificationSite(domain, site, ArrayList(viewModel.sections.map { NotificationSection(it) }))
         })
@@ -92,6 +93,21 @@
             adapter.notifyDataSetChanged()
             true
         }
+        // Returning false leaves the press to the normal tap handling of the row.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = listView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                return@setOnItemLongClickListener false
+
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+            val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+            if (childPosition == 0 || sites.size < 2)
+                return@setOnItemLongClickListener false
+
+            toggleForAllSites(domain, sites, sites[groupPosition].sections[childPosition].section)
+            adapter.notifyDataSetChanged()
+            true
+        }
 
         return rootView
     }
@@ -113,4 +129,20 @@
             // Subscription failures are ignored.
         }
     }
+
+    /**
+     * Subscribes the section for every site, or unsubscribes it from every site when all of them
+     * have it already.
+     */
+    private fun toggleForAllSites(domain: String, sites: List<NotificationSite>, section: BFSection) {
+        val topics = SettingsManager.fetchNotificationTopics(requireContext())
+        val sectionTopics = sites.map { getTopic(domain, it.site, section) }
+        val subscribe = !topics.containsAll(sectionTopics)
+        sectionTopics.forEach { setSubscribed(topics, it, subscribe) }
+        SettingsManager.saveNotificationTopics(requireContext(), topics)
+
+        // The other sites may be collapsed, so say what happened to them.
+        val message = if (subscribe) "Turned on for all sites" else "Turned off for all sites"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
